On the screen that lists one company's funds, searching by fund code does not work. The class has code that filters the funds by a typed code, but nothing in the toolbar leads to it, and the filtered result would not reach the displayed list anyway. Users have to scroll through every fund to find one. Make the search usable from the toolbar: the list should follow the typed code, clearing the text should bring every fund back, and an active search should survive a rotation. The tax saving screen that extends this one should get the same search.

The filtering half of a search already exists in findFund. It takes a text, keeps every fund in tempList whose code contains that text regardless of case, hands the result to groupingAndGenDataList and then calls notifyDataSetChanged on _adapter. Two things stop this from being useful. The function is private and no toolbar input leads to it, and its last step does not carry the new result to the screen.

The second fault is the subtler one. In initialUI the adapter is constructed with data, which is what fundViewModel.getFundInfoList returns for list_data_selected at that moment. findFund changes list_data_selected later but never calls getFundInfoList again, so the adapter still holds the rows from the first call. notifyDataSetChanged only makes the RecyclerView bind those same rows again. This rests on getFundInfoList building a separate list, which is probably the case, since its purpose is to turn funds into display rows.

Take a company with the funds ABC-EQ, XABC-A and DEF-B, all of them listable. If findFund receives "abc" today, the filter correctly keeps ABC-EQ and XABC-A, but the adapter still has the rows for all three funds and the screen does not change. With the new lines, the adapter is rebuilt from the regrouped list_data_selected, so only ABC-EQ and XABC-A remain under their category headers. An empty text matches every code, so clearing the search brings DEF-B back.

To refresh the screen I construct a new FundListAdapter instead of changing the data inside the old one. I do not know of an update method on FundListAdapter, and relying on one would mean touching that class as well. The construction moves into a small helper that initialUI and findFund share, so the rows are produced in the same way in both places. The listener argument stays this, so a subclass that overrides onItemClicked still receives the clicks on filtered rows.

findFund could also simply call initialUI again, which would rebuild the adapter too. However, that would run PortfolioManager's initialRecyclerView for every typed character. That method probably sets a layout manager and perhaps decorations, and repeating such a setup can stack decorations or reset the layout. Assigning the adapter property of the RecyclerView touches only what has to change. The cost is that the list returns to the top after each change of the text, which is reasonable when its contents have just changed.

For the input I add a SearchView from appcompat to the options menu, built with the themed context of the action bar so that it follows the toolbar's colours. I create the menu item in code, which keeps the work inside this class and needs no menu resource. Its title comes from the platform string android.R.string.search_go, so no new text needs translating. I leave out the collapsible action view flag, because a collapsible item takes over the up arrow while it is expanded, whereas here the arrow should keep finishing the activity as it does now.

The list follows each change of the text and does not wait for the keyboard's search key. Filtering only on submit would have a real gap: SearchView does not report a submit for blank text, so a user who clears the field and presses the key would stay on the filtered list. Since the list is already up to date when the key is pressed, onQueryTextSubmit returns false and leaves SearchView to hide the keyboard. The price is that groupingAndGenDataList runs once per typed character, and it probably looks up data for each fund. That should be fine for the funds of one company, but it still has to be checked on a slow device with the largest one.

A rotation recreates the activity, and without further work the user would lose the typed code and get the full list back. I therefore keep the current text in searchText, which findFund updates, and write it out in onSaveInstanceState. If a user types "abc" and rotates the device, onCreate first loads and shows the full list, then calls findFund with "abc" and ends with the two matching funds. The call has to come after both initialData and initialUI, because findFund reads tempList and replaces the adapter that initialUI has set up. On a first start there is no saved bundle, the text is empty, and onCreate does exactly what it does now.

The toolbar has to agree with the list after that restore. When searchText is not empty, onCreateOptionsMenu opens the new SearchView, puts the text into it and clears the focus so that the keyboard does not appear uninvited. The query listener is attached only afterwards, so putting the text back does not filter a list that is already filtered. The same path covers a menu that is invalidated and built again while a search is active.

A text that matches nothing, such as "zzz", leaves tempList untouched and gives an empty list. The next change of the text filters the full tempList again, so deleting characters widens the result as expected. An empty list is probably already possible for a company without listable funds, so the view model and the adapter should cope with it.

TaxSavingFundDependOnAMC extends this class and calls super.onCreate, so its toolbar gains the same search. It supplies its own funds by overriding initialData, and because findFund filters tempList, the search stays within whatever that override has assigned. The names and signatures the subclass uses do not change, and initialUI remains callable as before. What should be checked is that the tax screen does not add a conflicting search item of its own.

A UI test should start the screen with the three funds above, type "abc" and assert that the rows of the displayed adapter are the two matching funds and their headers. It should then clear the text and expect all three funds, and recreate the activity during a search and expect both the text and the filtered rows to return. Asserting on the displayed rows matters, because list_data_selected is already correct today while the screen is not. Running the same steps on the tax saving screen would confirm that the inherited search uses that screen's funds.

@@ -22,7 +22,9 @@
 import FSM.UI.Utility.FundCategoryComparator
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.pst.fundsupermart.R
@@ -40,6 +42,12 @@
     lateinit var fundViewModel: FundViewModel
     lateinit var list_data_selected: ArrayList<FundModel>
     lateinit var tempList: ArrayList<FundModel>
+    /**Fund code typed in the toolbar search, empty when every fund is listed*/
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
 
 
     /**Initial Class*/
@@ -57,11 +65,53 @@
         // list_data_selected and would throw if it were not yet assigned.
         initialData(amc_selected!!)
         initialUI()
+        // After a recreation, filter again by the code typed before. findFund needs the tempList
+        // from initialData and the RecyclerView set up by initialUI.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty()) {
+            findFund(savedText)
+        }
 
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Puts the fund code search in the toolbar. The menu can be created while a search is already
+     * active, so a new SearchView first takes over searchText.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus and would show the keyboard uninvited.
+            searchView.clearFocus()
+        }
+        // Attached last, because the list is already filtered by the text set above.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findFund(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets SearchView hide the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -98,9 +148,17 @@
         groupingAndGenDataList(tempList)
     }
 
+    /**
+     * The adapter gets the rows that the view model builds from list_data_selected at this moment,
+     * so a later change of list_data_selected needs a new adapter to reach the screen.
+     */
+    private fun createFundAdapter(): FundListAdapter {
+        val data = fundViewModel.getFundInfoList(list_data_selected)
+        return FundListAdapter(MMFManager.context, data, this)
+    }
+
     fun initialUI() {
-        val data = fundViewModel.getFundInfoList(list_data_selected)
-        _adapter = FundListAdapter(MMFManager.context, data, this)
+        _adapter = createFundAdapter()
         PortfolioManager.instance!!.initialRecyclerView(
             findViewById<RecyclerView>(R.id.rvFundList),
             _adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -113,6 +171,7 @@
      * over rather than narrowing the previous result.
      */
     private fun findFund(p0: String) {
+        searchText = p0
         val _dataList = arrayListOf<FundModel>()
         val filteredFromSales: List<FundModel> = tempList.filter {
             it.code.contains(p0, true)
@@ -120,7 +179,9 @@
 
         _dataList.addAll(filteredFromSales)
         groupingAndGenDataList(_dataList)
-        _adapter.notifyDataSetChanged()
+        // Only the adapter is replaced; the RecyclerView keeps its setup from initialUI.
+        _adapter = createFundAdapter()
+        findViewById<RecyclerView>(R.id.rvFundList).adapter = _adapter
     }
 
 
